The period picker for "actualStart" checks its values unevenly. Year mode refuses empty text, but quarter, month and cumulative modes only refuse their placeholder. When the hosting screen restores a mode without a saved value, the content view stays blank, and commit sends an empty "year". Restored texts are never checked against the mode either. The date wheel also always opens on today instead of the value already shown.

The screen should treat all four modes alike. It should show the mode's placeholder when there is no usable saved value, commit only values in the mode's own form, and open the wheel on the current choice.

Today the fragment keeps its state in `selectPosition` (0 year, 1 quarter, 2 month, 3 cumulative) and in the two restored texts `mTypeName` and `mTypeEndName`. `initView` has a four-branch switch. Each branch writes a hard-coded title and copies `mTypeName` straight into the start view. Only the cumulative branch copies `mTypeEndName` into the end view and makes it visible. Nothing checks that those texts exist or fit the mode. The hosting activity calls `setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName)`. If the typeName it hands over is null, the start view ends up empty rather than showing "请选择月份" or whichever placeholder applies.

That gap matters because of the commit handler. It has one branch per mode, and each branch checks the text in its own way. The year branch rejects both an empty string and "请选择年份". The quarter and month branches only compare against "请选择季度" and "请选择月份". The cumulative branch only compares against "请选择开始日期" and "请选择结束日期". Take month mode restored with a null typeName. The start view holds "", which is not "请选择月份". Commit then puts periodType "3" and year "" and finishes the activity with result code 5. The same happens in cumulative mode with an empty start or end, and then `TimeUtil.compare_date` is handed an empty string. Any restored text that doesn't match the mode, such as a quarter name sitting in month mode, is also accepted and sent as is.

The second weakness is in `ShowStartTimeDialog`. It always calls `pvTime.setDate(Calendar.getInstance())`. Someone who picked "2022-03" and taps the view again to adjust it starts from today's month. Picking the range end also starts from today rather than near the range start. The callback also keeps a `time` field across calls and only fills it for modes 0, 2 and 3. That works only because quarter mode never opens the wheel.

Other smaller duplications feed the same problem. The mode titles are written in `initView` and again in the title-click branch. The placeholders are written in the mode popup's item listener and again as comparison strings in the commit branches. The quarter names, by contrast, are written only once, in the quarter-click branch. Each copy is a chance for the display and the check to drift apart. I want one definition per mode, with the titles, placeholders and quarter names kept in arrays indexed by `selectPosition`. The end placeholder stays a single constant. All of the texts stay character for character the same, so the screen looks unchanged.

The core of the fix is one notion of "a value this mode can commit". For quarter mode that means one of the four quarter names, since the popup is the only way a value gets there. For the other modes it means text that parses exactly with the mode's pattern: "yyyy" for year, and "yyyy-MM" for month and cumulative. These are the patterns the wheel callback already uses through `getTime`. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I require the parse to consume the whole string and the text length to equal the pattern length. `SimpleDateFormat` on its own would accept "23" as a year or "2023-05xyz" as a month, and the length check plus the consumed-index check shut both out. Using `ParsePosition` also avoids the checked `ParseException`. A small helper returns the pattern for the current mode and null for quarter. Both the validity check and the wheel callback use it, so the format the wheel writes and the format commit accepts cannot diverge.

With that in place, `initView` becomes short. It normalises `selectPosition`: an index outside 0..3 falls back to year mode, because today such an index would skip every switch branch and leave the layout's default title. It sets the title from the array. It shows `mTypeName` if it is valid for the mode and the mode's placeholder otherwise. In cumulative mode it does the same for `mTypeEndName` with the end placeholder and shows the end view. It hides the end view in every other mode. The caller still calls `setCheckPosition` with the same arguments and gets the same screen whenever it passes well-formed values. The caller probably passes back the "year" and "endYear" values this fragment returned earlier, which are in exactly these forms. If it ever passes something else, the user now sees a placeholder and has to pick again instead of silently sending that text.

The commit handler collapses into one path. It reads both texts once. If the start is not valid, or the mode is cumulative and the end is not valid, it shows the same toast as today: the mode's own placeholder text for modes 0 to 2, which is exactly "请选择年份", "请选择季度" or "请选择月份", and "请选择日期" for cumulative. The cumulative order check is kept unchanged: a `compare_date` result of 1 shows "开始日期大于结束日期". Otherwise it builds the intent with "proSE" set to "actualStart", "periodType" equal to the mode plus one as a string, "year" set to the start text, and "endYear" only in cumulative mode. It then sets result code `toStage` and finishes. The extras keys, their values for valid input, and the result code are the same as before, so the activity that reads the result needs no change. I considered keeping the four branches and adding an empty check to each. That would patch the symptom but leave four copies of the intent-building code and the separate string lists that caused the inconsistency.

The mode popup's item listener gets the same treatment. It writes `START_HINTS[position]` into the start view. For position 3 it also writes the end placeholder and shows the end view; for the others it hides it. The title-click and quarter-click branches fill `typeList` from the arrays, so the list order still matches `selectPosition` and the quarter names still land in the start view unchanged.

For the wheel, I add a helper that builds the initial `Calendar`. It parses the text of the target view (start for timeType 0, end otherwise) with the mode's pattern. For the end view, if that fails, it falls back to the start view's value. If nothing parses, it keeps `Calendar.getInstance()`, which is what today's code always uses. `TimePickerView.setDate` already takes a `Calendar`, so only the argument changes. The callback drops the retained `time` field and uses a local computed from the pattern helper. If the pattern is null it returns without writing anything, instead of writing a stale or null value.

Here are two concrete cases. First, month mode restored with typeName null. Today the title is "按月" and the start view is empty, and commit returns periodType "3" with year "". With the change, the start view reads "请选择月份", and commit shows the toast "请选择月份" and stays open. Second, cumulative mode with start "2022-03" and the end still "请选择结束日期". Today tapping the end view opens the wheel on the current month. With the change, the end placeholder does not parse, so the wheel opens on March 2022. Committing before picking an end shows "请选择日期" in both versions.

Some edge cases need care. Year text from the wheel is always four digits for realistic dates, so the length check doesn't reject real picks. Switching modes through the popup still resets the views to placeholders, which are never valid, so commit still refuses until a new pick. Quarter mode never reaches the pattern parser because its validity is a list lookup. An out-of-range restored index is now visible as year mode rather than as a half-initialised screen.

Two new imports are needed: `java.text.ParsePosition` for the exact parse and `java.util.Arrays` for the list lookups and for filling `typeList`. Everything else uses calls the fragment already makes.

A test should pin down three things. First, restoring month or cumulative mode with null texts shows the placeholders, and commit does not finish the activity. Second, a valid restore such as mode 3 with "2022-01" and "2022-06" returns periodType "4", year "2022-01" and endYear "2022-06" with result code 5. Third, a malformed restored value such as "2022-1x" in month mode is replaced by "请选择月份". The existing test that pages to this fragment and reads its view should keep working, since the layout and view ids are untouched.

@@ -35,8 +35,10 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,23 @@
     TextView tvCommit;
     private PopupWindow mPopupWindow;
     /**
+     * Mode titles, indexed by selectPosition.
+     */
+    private static final String[] MODE_TITLES = {"按年", "按季度", "按月", "按累计"};
+    /**
+     * Placeholder shown in the start view until a value is picked, indexed by selectPosition; it
+     * is also the toast shown when committing without a value in modes 0 to 2.
+     */
+    private static final String[] START_HINTS = {"请选择年份", "请选择季度", "请选择月份", "请选择开始日期"};
+    /**
+     * Placeholder shown in the end view of the cumulative mode.
+     */
+    private static final String END_HINT = "请选择结束日期";
+    /**
+     * Quarter names offered by the quarter popup; the only values quarter mode can commit.
+     */
+    private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    /**
      * Backs whichever popup list is open; it is refilled before each showTypeBottom, and item
      * clicks read it by position.
      */
@@ -87,31 +106,22 @@
 
     @Override
     protected void initView() {
+        // An index outside the four modes falls back to year mode.
+        if (selectPosition < 0 || selectPosition >= MODE_TITLES.length) {
+            selectPosition = 0;
+        }
 
         //设置文字
-        switch (selectPosition) {
-            case 0:
-                tvStageTitle.setText("按年");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStageTitle.setText("按季度");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStageTitle.setText("按月");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStageTitle.setText("按累计");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setText(mTypeEndName);
-                // Only the cumulative mode needs a second, end-date view.
-                tvStageEndContent.setVisibility(View.VISIBLE);
-                break;
+        tvStageTitle.setText(MODE_TITLES[selectPosition]);
+        // A saved text that is missing or does not fit the mode is replaced by the mode's
+        // placeholder, so commit refuses it until a new value is picked.
+        tvStageContent.setText(isValidValue(mTypeName) ? mTypeName : START_HINTS[selectPosition]);
+        if (selectPosition == 3) {
+            tvStageEndContent.setText(isValidValue(mTypeEndName) ? mTypeEndName : END_HINT);
+            // Only the cumulative mode needs a second, end-date view.
+            tvStageEndContent.setVisibility(View.VISIBLE);
+        } else {
+            tvStageEndContent.setVisibility(View.GONE);
         }
     }
 
@@ -121,78 +131,38 @@
 
 
             case R.id.tv_commit:
+                String start = tvStageContent.getText().toString();
+                String end = tvStageEndContent.getText().toString();
+                // Each mode only accepts a value in its own form, so placeholders, empty texts and
+                // values left over from another mode are refused with the mode's message.
+                if (!isValidValue(start) || (selectPosition == 3 && !isValidValue(end))) {
+                    ToastUitl.showLong(selectPosition == 3 ? "请选择日期" : START_HINTS[selectPosition]);
+                    break;
+                }
+                // A result of 1 is treated as a start later than the end, as the toast says; any
+                // other result is accepted.
+                if (selectPosition == 3 && TimeUtil.compare_date(start, end) == 1) {
+                    ToastUitl.showLong("开始日期大于结束日期");
+                    break;
+                }
                 Intent toSelect = new Intent(getContext(), StatisticalSelectActivity.class);
-                // Each valid branch puts the same "proSE" value, a "periodType" equal to the mode
-                // plus one, and the chosen start text under "year", then finishes the activity.
-                switch (selectPosition) {
-                    case 0://年
-                        // Year mode rejects empty text and the "请选择年份" placeholder put back when
-                        // year mode is picked; the other modes compare against their placeholders.
-                        if (!tvStageContent.getText().toString().isEmpty()
-                                && !tvStageContent.getText().toString().equals("请选择年份")) {
-                            toSelect.putExtra("proSE", "actualStart");
-                            toSelect.putExtra("periodType", "1");
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择年份");
-                        }
-                        break;
-                    case 1://季
-                        // Quarter and month modes only reject their own placeholder text, which
-                        // the mode popup writes when that mode is picked.
-                        if (!tvStageContent.getText().toString().equals("请选择季度")) {
-                            toSelect.putExtra("proSE", "actualStart");
-                            toSelect.putExtra("periodType", "2");
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择季度");
-                        }
-                        break;
-                    case 2://月
-                        if (!tvStageContent.getText().toString().equals("请选择月份")) {
-                            toSelect.putExtra("proSE", "actualStart");
-                            toSelect.putExtra("periodType", "3");
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择月份");
-                        }
-                        break;
-                    case 3://累计
-                        // Either view still holding its placeholder means a date is missing.
-                        if (tvStageContent.getText().toString().equals("请选择开始日期") || tvStageEndContent.getText().toString().equals("请选择结束日期")) {
-                            ToastUitl.showLong("请选择日期");
-                        } else {
-                            // A result of 1 is treated as a start later than the end, as the toast
-                            // says; any other result is accepted.
-                            if (TimeUtil.compare_date(tvStageContent.getText().toString(), tvStageEndContent.getText().toString()) == 1) {
-                                ToastUitl.showLong("开始日期大于结束日期");
-                            } else {
-                                toSelect.putExtra("proSE", "actualStart");
-                                toSelect.putExtra("periodType", "4");
-                                toSelect.putExtra("year", tvStageContent.getText().toString());
-                                // Only the range mode adds "endYear".
-                                toSelect.putExtra("endYear", tvStageEndContent.getText().toString());
-                                getActivity().setResult(toStage, toSelect);
-                                getActivity().finish();
-                            }
-                        }
-                        break;
-                }
+                // Every mode puts the same "proSE" value, a "periodType" equal to the mode plus
+                // one, and the chosen start text under "year", then finishes the activity.
+                toSelect.putExtra("proSE", "actualStart");
+                toSelect.putExtra("periodType", String.valueOf(selectPosition + 1));
+                toSelect.putExtra("year", start);
+                if (selectPosition == 3) {
+                    // Only the range mode adds "endYear".
+                    toSelect.putExtra("endYear", end);
+                }
+                getActivity().setResult(toStage, toSelect);
+                getActivity().finish();
                 break;
             case R.id.tv_stageTitle:
                 // The four modes are listed in the order of the selectPosition values, so the
                 // clicked index becomes the new mode directly.
                 typeList.clear();
-                typeList.add("按年");
-                typeList.add("按季度");
-                typeList.add("按月");
-                typeList.add("按累计");
+                typeList.addAll(Arrays.asList(MODE_TITLES));
                 showTypeBottom(0);
                 lightoff();
                 break;
@@ -205,10 +175,7 @@
                         break;
                     case 1://季
                         typeList.clear();
-                        typeList.add("第一季度");
-                        typeList.add("第二季度");
-                        typeList.add("第三季度");
-                        typeList.add("第四季度");
+                        typeList.addAll(Arrays.asList(QUARTERS));
                         showTypeBottom(1);
                         lightoff();
                         break;
@@ -276,24 +243,12 @@
                         // refuses until a new value is picked for that mode.
                         tvStageTitle.setText(typeList.get(position));
                         selectPosition = position;
-                        switch (position) {
-                            case 0:
-                                tvStageContent.setText("请选择年份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tvStageContent.setText("请选择季度");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tvStageContent.setText("请选择月份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tvStageContent.setText("请选择开始日期");
-                                tvStageEndContent.setText("请选择结束日期");
-                                tvStageEndContent.setVisibility(View.VISIBLE);
-                                break;
+                        tvStageContent.setText(START_HINTS[position]);
+                        if (position == 3) {
+                            tvStageEndContent.setText(END_HINT);
+                            tvStageEndContent.setVisibility(View.VISIBLE);
+                        } else {
+                            tvStageEndContent.setVisibility(View.GONE);
                         }
                         // dismiss also triggers the dismiss listener, so lighton runs twice and
                         // sets alpha to 1 again.
@@ -352,23 +307,15 @@
     private void ShowStartTimeDialog(TimePickerView.Type type, int timeType) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            // Kept across callbacks: mode 1 has no case, so it would keep the previous value,
-            // which is null on first use. Quarter mode opens the popup rather than this picker.
-            private String time;
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                switch (selectPosition) {
-                    case 0://年
-                        time = getTime(date, "yyyy");
-                        break;
-                    case 2://月
-                        time = getTime(date, "yyyy-MM");
-                        break;
-                    case 3://累计
-                        time = getTime(date, "yyyy-MM");
-                        break;
-                }
+                String pattern = getPattern();
+                // Quarter mode opens the popup rather than this picker, so it has no pattern and
+                // nothing is written.
+                if (pattern == null) {
+                    return;
+                }
+                String time = getTime(date, pattern);
                 // 0 writes the start view, any other value writes the end view.
                 if (timeType == 0) {
                     tvStageContent.setText(time);
@@ -394,8 +341,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // The wheel opens on the current time.
-        pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+        // The wheel opens on the value already shown in the target view; the end view falls back
+        // to the start value, and anything else to the current time.
+        pvTime.setDate(getInitialDate(timeType));//默认选中当前时间
         pvTime.show();
     }
 
@@ -409,6 +357,72 @@
     }
 
     /**
+     * Text pattern of the current mode: "yyyy" for year, "yyyy-MM" for month and cumulative, and
+     * null for quarter, whose values are names rather than dates.
+     */
+    private String getPattern() {
+        switch (selectPosition) {
+            case 0://年
+                return "yyyy";
+            case 2://月
+            case 3://累计
+                return "yyyy-MM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses text with the current mode's pattern; returns null when the text is not exactly in
+     * that form, such as a placeholder, an empty text or a value from another mode.
+     */
+    private Date parseValue(String text) {
+        String pattern = getPattern();
+        if (text == null || pattern == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether text is a value the current mode can commit: a year such as "2023", one of the
+     * quarter names, or a year and month such as "2023-05".
+     */
+    private boolean isValidValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (selectPosition == 1) {
+            return Arrays.asList(QUARTERS).contains(text);
+        }
+        return parseValue(text) != null;
+    }
+
+    /**
+     * Date the wheel opens on: the value in the view that timeType writes to, for the end view the
+     * start value when the end has none, and otherwise the current time.
+     */
+    private Calendar getInitialDate(int timeType) {
+        Calendar calendar = Calendar.getInstance();
+        TextView target = timeType == 0 ? tvStageContent : tvStageEndContent;
+        Date shown = parseValue(target.getText().toString());
+        if (shown == null && timeType != 0) {
+            shown = parseValue(tvStageContent.getText().toString());
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
      * Stores the mode and texts that initView draws; since initView reads these fields, this call
      * should come before the view is set up for the saved state to show.
      */
